The base library tests cover only the first, friendliest path through each piece. Several things screens rely on are not pinned. Storage values of types other than Integer and String are unchecked. Nothing shows that destroying one schema leaves the others alone. Cancelling a notification before its timed removal is untested, and so is whether that timed removal touches other notifications. Jump is only checked with a single param. Generated URIs are only checked with one param and never fed back through parseParams. Dialogs are never checked with caller-given labels or with a closable back. Fragments are only checked with one transaction and never after removal. Nothing clears shown notifications or stored values between tests. These cases should be covered so regressions in them are caught.

Each test today exercises one straight path through its class. storageKeepsValuesPerSchema puts an Integer, reads a String default for a missing key, removes, and destroys "other". It never stores a Boolean or a Long. It never overwrites an existing key. Its final destroy happens after "settings" has already lost its only key, so it cannot show that destroy leaves other schemas untouched. I want a second Storage test for those three promises.

That test puts "first" and then "second" under one key and expects "second" back. It stores true and 5L and reads them with false and 0L as defaults, expecting Boolean.TRUE and Long.valueOf(5L). Then it writes 3 into "settings", destroys "typed", and checks two things. The typed keys must fall back to their defaults, "none" and false. The settings key must still give Integer.valueOf(3). Under the current suite, a destroy that wiped every schema would go unnoticed. This test would catch it on the last assertion.

The notification tests have two gaps. The first test shows a REMIND_INFO notification, sets a 1000 ms duration, schedules removal with cancelDelay, and watches it vanish at exactly 1000 ms. Nothing covers a caller that cancels by hand before the scheduled removal fires. That is a normal sequence: a reminder is dismissed early, and the delayed removal still comes due later. My test runs the same setup, idles 500 ms, and cancels. It asserts the notification is gone at once. It then idles another 1000 ms, past the scheduled time, and asserts the notification is still not showing. Finally it calls cancelAll with nothing left showing. If the delayed removal tries to remove a window that is no longer attached, this test surfaces the failure instead of leaving it for a running screen.

The second gap is about which notification a timed removal takes. The existing cancel test shows that cancel removes one and cancelAll removes the rest, but the delayed path is never checked against a neighbour. I show a REMIND_INFO and an SMS notification together and give only the first a 1000 ms delay. After idling 1000 ms the first must be gone and the SMS one still showing. The only other cheap way to check this would be to fold more assertions into the existing timed test. I keep it separate because that test's comments describe one notification's lifetime, and mixing in a second window would blur what it shows.

Jump is parceled today with exactly one param. A writeToParcel that wrote only the first entry, or that lost the size of the map, would still pass. My new test sets the action to FILE_EXPLORER_ACTION_HOME, puts PARAM_NAME and a "path" param containing a space, round-trips the Jump through a Parcel, and reads back all of it. The action must be 101, which is the value the existing generateUri assertion shows for that constant. It also asserts that getParam for a key that was never put gives null, so the parcel cannot invent entries.

The same test closes the loop between JumpUtil and Jump. The existing code checks generateUri's strings and checks parseParams on hand-written URIs, but never feeds one into the other. A fresh Jump parsing generateUri(SETTINGS, SETTINGS_ACTION_LANGUAGE) must end with action equal to SETTINGS_ACTION_LANGUAGE. Parsing generateUri(SETTINGS, SETTINGS_ACTION_NETWORK) on the same object must then switch it to SETTINGS_ACTION_NETWORK. That pins the contract a receiving screen actually relies on. I compare against the constants rather than literals, so the test stays about the round trip and not about the numbers.

For generateUri itself, only the three-argument overload is tested with a non-empty map, and the map always has one entry. With a HashMap the iteration order is not something a test may rely on, so with two params I parse the result and read each value through getQueryParameter instead of comparing whole strings. I choose values that stress the encoder differently from the existing "/usb/a b&c=d#e.mp4". One is "/usb/a+b (1).mp3", where a literal plus must not turn into a space. The other is "50% off", where a percent sign must not be taken as an escape. Both must read back unchanged, with "101" as the action and "displayfile" as the scheme.

Two edges are added to that test. First, the two-argument overload and an empty map should both give "displayfile://?action=101". The existing "nebulasettings://?action=201" shows that shape for the settings target, so I expect the same for the file explorer. Second, an unknown target with params should still give the empty string, as the existing two-argument check already shows for target 9.

The dialog test only uses fallback labels and only clicks No. I add a test that passes "Install" and "Later". It expects those exact texts on R.id.yes and R.id.no, clicks Yes, and expects the list to hold only "yes". It also checks the title icon stays INVISIBLE on a two-button dialog built without setResId. The existing test only shows that rule for the single-button dialog.

For the single-button dialog I add the other half of the existing yes check: No is INVISIBLE and OK is VISIBLE. For the no-button dialog the existing test pins only createNoButtonDialog(false). Its comment, "With false, back does not close the no-button dialog", implies true does close it, so I build one with true, show it, press back, and expect isShowing to be false.

The fragment test posts errors for one transaction. It shows that a foreign transaction is ignored and that a second error for the same transaction is dropped. It cannot tell a fragment that accepts one error in total from one that accepts one per transaction.

My fragment test requests two transactions and asserts they differ. It posts an error for the second and then for the first. It expects two errors, with the second transaction at index 0 and the first at index 1, so order of arrival is kept. It then requests a third transaction, removes the fragment with commitNow, and posts an error for that pending transaction. The list must stay at two entries. That pins that a removed fragment no longer reacts, which is probably what BaseFragment's EventBus registration is meant to guarantee. If it unregisters only on some later lifecycle step, this test will say so.

The last concern is shared state. AKNotification.cancelAll is static and Storage works by schema name without any context passed in, so both probably hold state beyond a single test. The new tests show more windows and write more schemas. I add an @After that calls AKNotification.cancelAll and destroys "settings", "other" and "typed". That way a test that fails midway cannot leave a notification showing or a value stored for the next one. It needs the org.junit.After import, and the header comment's description of how tests set themselves up gains a sentence about this cleanup.

Nothing existing is loosened. Every current assertion stays as it is, the ScreenFragment helper is reused unchanged, and the new tests call only what the file already calls, plus assertNotEquals, FragmentTransaction.remove and standard Parcel and Uri methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base library as a screen would use it: Storage schemas, notification
  * windows, Jump parceling, JumpUtil URIs and starts, CustomDialog buttons, and BaseFragment
  * filtering errors by transaction. Each test sets up what it needs on the application Robolectric
- * provides, and the UI tests build an UpgradeActivity as host.
+ * provides, and the UI tests build an UpgradeActivity as host. Notifications still showing and
+ * the schemas the tests write are cleared after every test, so no test sees another's leftovers.
  */
 package com.dortevex.base;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,18 @@
      * The application Robolectric created for this test run.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Removes what a test left in the library's shared state, so that a notification still
+     * showing or a stored value cannot leak into the next test.
+     */
+    @After
+    public void tearDown() {
+        AKNotification.cancelAll();
+        Storage.destroy("settings");
+        Storage.destroy("other");
+        Storage.destroy("typed");
+    }
 
     @Test
     public void storageKeepsValuesPerSchema() {
@@ -73,6 +87,25 @@
     }
 
     @Test
+    public void storageOverwritesKeepsEachTypeAndDestroysOnlyOneSchema() {
+        Storage.put("typed", "name", "first");
+        // A second put on the same key replaces the value.
+        assertTrue(Storage.put("typed", "name", "second"));
+        assertEquals("second", Storage.get("typed", "name", "none"));
+        // Values of other types come back as the type of the default passed in.
+        assertTrue(Storage.put("typed", "enabled", true));
+        assertTrue(Storage.put("typed", "size", 5L));
+        assertEquals(Boolean.TRUE, Storage.get("typed", "enabled", false));
+        assertEquals(Long.valueOf(5L), Storage.get("typed", "size", 0L));
+        // destroy empties only the schema it is given.
+        Storage.put("settings", "volume", 3);
+        Storage.destroy("typed");
+        assertEquals("none", Storage.get("typed", "name", "none"));
+        assertEquals(Boolean.FALSE, Storage.get("typed", "enabled", false));
+        assertEquals(Integer.valueOf(3), Storage.get("settings", "volume", 0));
+    }
+
+    @Test
     public void notificationIsShownAsItsOwnWindowAndRemovedAfterItsDuration() {
         TextView view = new TextView(app);
         AKNotification notification = AKNotification.makeNotification(app, view, NotificationType.REMIND_INFO_TYPE);
@@ -88,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(notification.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(notification.isShowing());
+    }
+
+    @Test
+    public void notificationCancelledBeforeItsDurationStaysRemoved() {
+        AKNotification notification = AKNotification.makeNotification(app, new TextView(app), NotificationType.REMIND_INFO_TYPE);
+        notification.show();
+        notification.setDuration(1000);
+        notification.cancelDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // cancel takes the window away at once, without waiting for the scheduled removal.
+        notification.cancel();
+        assertFalse(notification.isShowing());
+        // When the scheduled removal comes due it finds nothing to remove and shows nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(notification.isShowing());
+        // cancelAll with nothing left showing is harmless.
+        AKNotification.cancelAll();
         assertFalse(notification.isShowing());
     }
 
@@ -110,6 +161,21 @@
         AKNotification.cancelAll();
         assertFalse(full.isShowing());
         assertFalse(sms.isShowing());
+    }
+
+    @Test
+    public void delayedRemovalTakesOnlyItsOwnNotification() {
+        AKNotification first = AKNotification.makeNotification(app, new TextView(app), NotificationType.REMIND_INFO_TYPE);
+        AKNotification second = AKNotification.makeNotification(app, new TextView(app), NotificationType.SMS_NOTIFICATION_TYPE);
+        first.show();
+        second.show();
+        // Only the first notification gets a scheduled removal.
+        first.setDuration(1000);
+        first.cancelDelay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(first.isShowing());
+        // The other notification is left showing when the first one's time is up.
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -132,6 +198,32 @@
         // A URI without action keeps the action already set.
         copy.parseParams(Uri.parse("nebulasettings://?name=x"));
         assertEquals(204, copy.action);
+    }
+
+    @Test
+    public void jumpParcelsEveryParamAndReadsActionsFromGeneratedUris() {
+        Jump jump = new Jump();
+        jump.action = JumpConstants.FILE_EXPLORER_ACTION_HOME;
+        jump.putParam(JumpConstants.PARAM_NAME, "music");
+        jump.putParam("path", "/usb/a b.mp3");
+        Parcel parcel = Parcel.obtain();
+        jump.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Jump copy = Jump.CREATOR.createFromParcel(parcel);
+        // FILE_EXPLORER_ACTION_HOME is 101, and every param makes the round trip, not only the
+        // first one.
+        assertEquals(101, copy.action);
+        assertEquals("music", copy.getParam(JumpConstants.PARAM_NAME));
+        assertEquals("/usb/a b.mp3", copy.getParam("path"));
+        // A key that was never put is not invented by the parcel.
+        assertNull(copy.getParam("missing"));
+
+        // The action generateUri writes is the action parseParams reads back.
+        Jump parsed = new Jump();
+        parsed.parseParams(Uri.parse(JumpUtil.generateUri(JumpConstants.SETTINGS, JumpConstants.SETTINGS_ACTION_LANGUAGE)));
+        assertEquals(JumpConstants.SETTINGS_ACTION_LANGUAGE, parsed.action);
+        parsed.parseParams(Uri.parse(JumpUtil.generateUri(JumpConstants.SETTINGS, JumpConstants.SETTINGS_ACTION_NETWORK)));
+        assertEquals(JumpConstants.SETTINGS_ACTION_NETWORK, parsed.action);
     }
 
     @Test
@@ -165,6 +257,26 @@
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, since it is not an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void generateUriEncodesEveryParamAndNeedsNoneToBeValid() {
+        // Without params, or with an empty map, only the action is written.
+        assertEquals("displayfile://?action=101", JumpUtil.generateUri(JumpConstants.FILE_EXPLORER, JumpConstants.FILE_EXPLORER_ACTION_HOME));
+        assertEquals("displayfile://?action=101", JumpUtil.generateUri(JumpConstants.FILE_EXPLORER, JumpConstants.FILE_EXPLORER_ACTION_HOME, new HashMap<>()));
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("path", "/usb/a+b (1).mp3");
+        params.put("name", "50% off");
+        Uri uri = Uri.parse(JumpUtil.generateUri(JumpConstants.FILE_EXPLORER, JumpConstants.FILE_EXPLORER_ACTION_HOME, params));
+        // Each param is encoded on its own, so all of them read back whatever order the map
+        // gives; a plus stays a plus and a percent sign is not taken as an escape.
+        assertEquals("/usb/a+b (1).mp3", uri.getQueryParameter("path"));
+        assertEquals("50% off", uri.getQueryParameter("name"));
+        assertEquals("101", uri.getQueryParameter("action"));
+        assertEquals("displayfile", uri.getScheme());
+        // An unknown target gives an empty string even when params are given.
+        assertEquals("", JumpUtil.generateUri(9, 901, params));
     }
 
     @Test
@@ -206,6 +318,37 @@
         assertEquals(View.INVISIBLE, none.findViewById(R.id.ok).getVisibility());
     }
 
+    @Test
+    public void dialogsUseGivenLabelsAndBackClosesWhenAllowed() {
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("Update");
+        builder.setPositiveButton("Install", v -> clicks.add("yes"));
+        builder.setNegativeButton("Later", v -> clicks.add("no"));
+        CustomDialog dialog = builder.createTwoButtonDialog();
+        dialog.show();
+        // Labels that are given replace the defaults.
+        assertEquals("Install", ((Button) dialog.findViewById(R.id.yes)).getText().toString());
+        assertEquals("Later", ((Button) dialog.findViewById(R.id.no)).getText().toString());
+        // Without a resource id the two-button dialog hides the title icon as well.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.titleIcon).getVisibility());
+        click(dialog.findViewById(R.id.yes));
+        // Clicking Yes calls only its own listener.
+        assertEquals(List.of("yes"), clicks);
+
+        CustomDialog single = new CustomDialog.Builder(activity).createSingleButtonDialog();
+        // The single-button dialog hides No as well as Yes, and shows OK.
+        assertEquals(View.INVISIBLE, single.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.ok).getVisibility());
+
+        CustomDialog closable = new CustomDialog.Builder(activity).createNoButtonDialog(true);
+        closable.show();
+        // With true, back closes the no-button dialog.
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
+    }
+
     /**
      * Fragment that starts requests through the inherited transactions and collects the errors it
      * is given.
@@ -247,4 +390,29 @@
         assertEquals(1, fragment.errors.size());
         assertEquals(mine, fragment.errors.get(0).transaction);
     }
+
+    @Test
+    public void fragmentTakesTheFirstErrorOfEachTransactionAndNoneOnceRemoved() {
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        ScreenFragment fragment = new ScreenFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        String first = fragment.request();
+        String second = fragment.request();
+        // Two requests get two different transactions.
+        assertNotEquals(first, second);
+        EventBus.getDefault().post(new ErrorVo<>(second, "Vo", 0, "refused"));
+        EventBus.getDefault().post(new ErrorVo<>(first, "Vo", 0, "refused"));
+        // Each transaction hands over its own first error, in the order the errors arrive.
+        assertEquals(2, fragment.errors.size());
+        assertEquals(second, fragment.errors.get(0).transaction);
+        assertEquals(first, fragment.errors.get(1).transaction);
+
+        String pending = fragment.request();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once the fragment is removed, even an error for its own pending transaction no longer
+        // reaches it.
+        EventBus.getDefault().post(new ErrorVo<>(pending, "Vo", 0, "refused"));
+        assertEquals(2, fragment.errors.size());
+    }
 }
